When the activity behind an About page is re-created, for example on rotation, the screen always goes back to the page's starting address, even if the reader had followed a link to somewhere else. If the page is still loading then, its spinner window outlives the screen, and a late load callback can reach a fragment with no activity. We want the reader to come back to the page they had reached, with the starting page as fallback, and a load in progress to end quietly with its view. Normal loading and failure behaviour should stay as it is.

The WebView is a local variable in onCreateView today. The method finds it, attaches pageClient, switches JavaScript on and calls loadUrl with pageUrl every time. Once the method returns, the fragment has no handle on the view, so nothing later can ask it where the reader is or tell it to stop. Both halves of the task come from that one fact, and so I treat them as one change: the page has to follow the life of the view it is drawn in.

The first half is the lost position. onCreate reads only the item index from the arguments and looks pageUrl up from it, and onCreateView loads exactly that address. The arguments describe which About page was chosen, not where the reader went from there. Links in these pages probably open in the same WebView, since it has its own client; whether the pages contain many links still has to be checked, but any navigation at all is forgotten at present.

The second half is the load in flight. onPageStarted creates a ProgressDialog on getActivity() and makes it non-cancelable, and its own comment says that only onPageFinished or onReceivedError closes it, apart from the next page start. If the activity goes away in between, neither has run, so the dialog still holds a window on an activity that is being destroyed. That is a leaked window, and the replacement screen starts a second load with a spinner of its own.

The callbacks are the worse part. The old WebView still has pageClient attached, so a page start that arrives after the fragment is detached builds a ProgressDialog with a null context, and a late failure calls getString on a fragment without an activity, which throws IllegalStateException. I could guard each callback with a check on getActivity(), but that treats the symptom three times over and leaves the spinner standing. Detaching the client when the view goes away removes the cause in one place.

So I make webView a field and add onDestroyView. It captures the page state, swaps in a plain WebViewClient, calls stopLoading, drops the reference and closes the spinner. The order matters: stopping a load may itself report a finish or an error, and with the plain client already in place that report goes nowhere. The spinner is closed last, before the call to super, while the activity's window is still there to close it against.

For the position, I use the platform's own saveState and restoreState instead of storing just the current address. An address alone would bring back the right page in the simple case, but it would lose the history behind it, and a script on the page that steps back would find nothing there. The pair is designed for exactly this purpose, and restoreState reports failure by returning null, which gives me a natural point to fall back to loadUrl.

The state lives in a fragment field, webViewState, as well as in the saved bundle. The two cover different cases. When the activity is re-created, onSaveInstanceState writes the bundle and the new instance's onCreate reads it. When only the view is destroyed, as happens if the fragment sits on a back stack, the same instance builds a new view without passing through onCreate, and the field carries the state across. Whether this screen ever uses a back stack still has to be checked, but the field costs little and makes both routes work.

Take item index 2, whose entry is some address P, and a reader who has followed a link to Q. Under the present lines, rotation gives a new fragment with itemIndex 2 and pageUrl P, and loadUrl( P ) puts the reader back at the start. Under the new lines, the saved bundle holds a history of P and Q positioned at Q, restoreState returns a list that is not null, loadUrl is not called, and the reader sees Q. On a first opening webViewState is null, so loadUrl( P ) runs just as it does now.

Now take a rotation while P is still loading for the first time. At present the dialog is never dismissed by the old fragment and its client stays attached. Under the new lines, saveState may well have nothing to store and return null, so webViewState stays null, onDestroyView silences and stops the old view and closes its spinner, and the new fragment loads P from the beginning. The reader sees one spinner, belonging to the live screen.

captureWebViewState replaces the held state only if saveState succeeds. If a freshly built view has nothing to save yet, the earlier state is still the best information available, and throwing it away would lose the position on two quick rotations. It also does nothing when webView is null, so a save request that arrives after the view is destroyed still writes what onDestroyView captured. Capturing twice during one re-creation is redundant but harmless.

A page that failed to load needs a thought. After a failure the history may already point at the failing address, so a rotation before the reader presses the dialog's button retries that address instead of the starting page. If the retry fails, onReceivedError raises the same error dialog again, which is how a failing starting page already behaves. I accept that over tracking failures separately, because the order in which engines report errors and page starts is not something I want to depend on.

The same three steps of testing, dismissing and clearing the dialog are written out in onPageFinished and onReceivedError, and onPageStarted has a shorter form. onDestroyView would need a further copy, so I move them into dismissLoadingDialog. Clearing the field in onPageStarted as well changes nothing, because the next statement assigns a new dialog. The comment saying that only two callbacks close the spinner has to mention onDestroyView now.

There are limits I leave alone. The exact scroll offset is not something I store: the documentation for saveState promises only the history, and a pixel offset is wrong anyway once the width changes on rotation. I also do not call destroy on the WebView, since that wants the view out of its parent first, and it is not called here today. The header title keeps following itemIndex, so it still names the chosen item when Q is shown.

A test should pin down four things. A first opening loads the address for its index. After navigating to a second page, re-creating the activity shows that second page. Re-creating during a load leaves no dialog showing from the old fragment, and callbacks fired on its view afterwards raise nothing. Finally, a saved bundle that restoreState rejects, such as an empty one, leads to the starting address being loaded and not to a blank view.

@@ -5,6 +5,10 @@
  * LoadingWebViewClient shows a blocking spinner while a page loads and removes it when the load
  * finishes or fails. On a failed load it shows an error dialog whose button finishes the hosting
  * activity. onPause clears the list fragment's detailsListener.
+ *
+ * The page follows the life of its view. The WebView's history is captured when the fragment saves
+ * its state or loses its view, and onCreateView continues from it, so the reader returns to the
+ * page last reached. onDestroyView ends a load still in progress and closes its spinner.
  */
 package com.seltaren.android.presentation;
 
@@ -39,6 +43,21 @@
 	 */
 	private static final String ITEM_INDEX_KEY = "ITEM_INDEX";
 
+	/**
+	 * Bundle key for the WebView's history in the saved instance state, written by
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+
+	/**
+	 * Set from onCreateView until onDestroyView, null otherwise.
+	 */
+	private WebView webView = null;
+	/**
+	 * The history last captured from a WebView of this fragment, or null if there is none yet.
+	 */
+	private Bundle webViewState = null;
+
 	private int itemIndex;
 	private AboutListFragment listFragment;
 	private final String privacyPolicyUrl = "file:///android_asset/privacyPolicy.html";
@@ -81,7 +100,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments keep the page when the activity is re-created.
+		if ( savedInstanceState != null ) {
+			webViewState = savedInstanceState.getBundle( WEB_VIEW_STATE_KEY );
+		}
+		// The arguments keep the chosen item when the activity is re-created. Its address is the
+		// starting page, used when there is no WebView state to continue from.
 		itemIndex = getArguments().getInt(ITEM_INDEX_KEY);
 		pageUrl = pageUrls.get(itemIndex);
 	}
@@ -132,22 +155,16 @@
 
 		@Override
 		public void onPageFinished( android.webkit.WebView view, String url ) {
-			if ( loadingDialog != null && loadingDialog.isShowing() ) {	
-				loadingDialog.dismiss();
-			}
-			// Set to null even when the dialog was not showing, so the next onPageStarted finds no
-			// stale dialog.
-			loadingDialog = null;
+			dismissLoadingDialog();
 			super.onPageFinished( view, url );		
 		}
 		
 		@Override
 		public void onPageStarted( android.webkit.WebView view, String url, Bitmap favicon ) {
 			// Each page start creates a new non-cancelable spinner, closing one left by an earlier
-			// start. Otherwise only onPageFinished or onReceivedError closes it.
-			if ( loadingDialog != null && loadingDialog.isShowing() ) {
-				loadingDialog.dismiss();
-			}
+			// start. Otherwise only onPageFinished, onReceivedError or the fragment's onDestroyView
+			// closes it.
+			dismissLoadingDialog();
 			loadingDialog = new ProgressDialog( getActivity() );
 			loadingDialog.setMessage( AboutGoToMeetingDetailsFragment.this.getString( R.string.Product_FeedBack_Page_Loading ));
 			loadingDialog.setCancelable( false );
@@ -159,12 +176,9 @@
 		
 		@Override
 		public void onReceivedError( android.webkit.WebView view, int errorCode, String description, String failingUrl ) {
-			if ( loadingDialog != null && loadingDialog.isShowing() ) {
-				loadingDialog.dismiss();
-			}
-			// Cleared before the error dialog is built, so only the error dialog remains in front
+			// Closed before the error dialog is built, so only the error dialog remains in front
 			// of the user.
-			loadingDialog = null;
+			dismissLoadingDialog();
 			
 			final String title = AboutGoToMeetingDetailsFragment.this.getString( R.string.Product_FeedBack_Page_Load_Error_Title );
 			final String message = AboutGoToMeetingDetailsFragment.this.getString( R.string.Product_FeedBack_Page_Load_Error_Message );
@@ -195,16 +209,73 @@
 		// and a missing entry throws NullPointerException.
 		currentTitleLabel.setText( this.getString( titleResIds.get( itemIndex )));
 		
-		WebView webView = (WebView) rootView.findViewById( R.id.webview );
-		// The client is attached before loadUrl, so the very first load already triggers the
+		webView = (WebView) rootView.findViewById( R.id.webview );
+		// The client is attached before showPage, so the very first load already triggers the
 		// spinner in onPageStarted.
 		webView.setWebViewClient( pageClient );
 		webView.setBackgroundColor( Color.TRANSPARENT );		
 		// JavaScript is switched on for every page this fragment loads.
 		webView.getSettings().setJavaScriptEnabled( true );
-		webView.loadUrl( pageUrl );
+		showPage();
 		
 		return rootView;
+	}
+
+	/**
+	 * Continues from the captured WebView state, or loads the item's starting page when there is
+	 * no state or the WebView cannot restore it.
+	 */
+	private void showPage() {
+		if ( webViewState == null || webView.restoreState( webViewState ) == null ) {
+			webView.loadUrl( pageUrl );
+		}
+	}
+
+	/**
+	 * Takes the history from the current WebView. Without a view, or when the view has nothing to
+	 * save yet, the state captured earlier is kept.
+	 */
+	private void captureWebViewState() {
+		if ( webView != null ) {
+			Bundle state = new Bundle();
+			if ( webView.saveState( state ) != null ) {
+				webViewState = state;
+			}
+		}
+	}
+
+	/**
+	 * Closes the spinner if it is showing. The field is set to null in any case, so the next
+	 * onPageStarted finds no stale dialog.
+	 */
+	private void dismissLoadingDialog() {
+		if ( loadingDialog != null && loadingDialog.isShowing() ) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		captureWebViewState();
+		if ( webViewState != null ) {
+			outState.putBundle( WEB_VIEW_STATE_KEY, webViewState );
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureWebViewState();
+		if ( webView != null ) {
+			// The page client is detached before the load is stopped, so no late callback reaches
+			// a fragment that has lost its activity.
+			webView.setWebViewClient( new WebViewClient() );
+			webView.stopLoading();
+			webView = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroyView();
 	}
 
 	@Override
